The test helper that checks whether an account can sign in to prosody answers "no" for every failure, so a broken connection passes as a rejected password. It should answer "no" only when the server refuses, and a refused account creation should say which number was refused.

canLogIn catches Exception around conn.login and returns false. That covers the case it is meant for, prosody turning the credentials down, but also a dropped socket, a missing reply or a mistake in the client setup. The settings test asserts that an old password no longer works, and that assertion is satisfied by any of those. The opposite assertion, that the new password works, fails with a bare false and no cause.

Smack already separates the two situations: an error answered by the server arrives as XMPPException, while I/O trouble and missing replies have other types. Catching XMPPException is therefore enough, and since the method declares throws Exception, the rest can simply travel up to the test. I could catch only the SASL failure type, which is narrower still, but the common XMPP type keeps the helper simple. The price is that a stream error sent by the server probably still reads as false, so the comment speaks of the server answering with an error.

newXMPPAccount has the related gap. Its number comes from the microsecond clock modulo 100000000, so it repeats after about 100 seconds' worth of clock values, and an account left on the server can clash. Today the raw exception escapes without the number, and conn.disconnect() is skipped. I want an AssertionError that names the number and keeps the cause, with the disconnect in a finally block as canLogIn has it. Connection failures there keep their own type, because they are not refusals.

Take canLogIn with a wrong password: login throws an XMPPException, and the result is false both now and afterwards. If login throws an IOException instead, the present result is false; afterwards the IOException reaches the test. For a clash on 13900000042, the message becomes "prosody refused a new account for 13900000042". A test should pin down the wrong-password false and, if the server can be stopped mid-session, the propagated failure. It still has to be checked that disconnect on an already lost connection does not throw and hide the first exception.

@@ -24,6 +24,7 @@
 
 import org.jivesoftware.smack.AccountManager;
 import org.jivesoftware.smack.ConnectionConfiguration;
+import org.jivesoftware.smack.XMPPException;
 import org.jivesoftware.smack.tcp.XMPPTCPConnection;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -67,19 +68,27 @@
 		String phone = "139" + String.format("%08d", (System.nanoTime() / 1000) % 100000000);
 		XMPPTCPConnection conn = prosody();
 		conn.connect();
-		AccountManager.getInstance(conn).createAccount(phone, password);
-		conn.disconnect();
+		try {
+			AccountManager.getInstance(conn).createAccount(phone, password);
+		} catch (XMPPException e) {
+			throw new AssertionError("prosody refused a new account for " + phone, e);
+		} finally {
+			conn.disconnect();
+		}
 		return phone;
 	}
 
-	/** Whether Smack can sign in to prosody with this account. */
+	/**
+	 * Whether Smack can sign in to prosody with this account. False means that the server answered
+	 * with an error; any other failure, such as a lost connection, is thrown.
+	 */
 	public static boolean canLogIn(String phone, String password) throws Exception {
 		XMPPTCPConnection conn = prosody();
 		conn.connect();
 		try {
 			conn.login(phone, password, "test");
 			return true;
-		} catch (Exception e) {
+		} catch (XMPPException e) {
 			return false;
 		} finally {
 			conn.disconnect();
